A company profile can carry three numbers for reaching the company: mobileNo, whatsappMobileNo and alternateMobileNo. Every screen that wants to show or dial "the" number has to work out for itself which one to use. It also has to skip null or blank values and avoid listing the same number twice when the WhatsApp number repeats the main one. The item should answer this itself. It should give an ordered, de-duplicated list of usable contact numbers, the preferred one, and whether any exists. Encoding, equality, hashing and printing must stay exactly as they are.

Today the item is a plain holder. The constructor keeps each argument only when its bit in seenFields is set, and equals, hashCode and toString walk the thirty properties in declaration order. Nothing in the class interprets any of the values. For most properties that is fine. The phone numbers are different, because three of them describe one idea: how to reach the company. Those are mobileNo, whatsappMobileNo and alternateMobileNo.

Because the class offers nothing beyond the raw fields, every caller that wants one number has to repeat the same small decision. It tries mobileNo and falls back to whatsappMobileNo, then to alternateMobileNo. Along the way it has to remember that a property can be null, because its bit was clear or the server sent null. It can also be an empty or whitespace-only string, which the constructor stores unchanged. Callers that list all the numbers have a further problem: a business often gives the same number for WhatsApp and for calls, and a naive list shows it twice. That logic belongs next to the data, so it is decided once.

I want three read-only accessors. contactNumbers returns the usable numbers in a fixed order: mobileNo, then whatsappMobileNo, then alternateMobileNo. primaryContactNumber returns the first of them or null. hasContactNumber reports whether the list is non-empty. The order follows the names. mobileNo is the main number, the WhatsApp number is the one most likely to be answered when it differs, and the alternate number is explicitly secondary.

I am leaving operatorMobileNo out. Its name suggests it belongs to whoever runs the account rather than being one of the company's listed contacts. Folding it in would make a profile that has no public number suddenly show one. A caller that does want it can still read the field directly, as it does today.

Usability means trimmed and non-empty. I trim before comparing, so " 9876543210 " and "9876543210" count as the same number and the trimmed form is the one returned. I deliberately do not strip inner spaces, dashes or a country prefix. Guessing at phone formats would sometimes merge numbers that differ, or change how a number is shown. Trimming is the only normalisation that cannot alter what the number is. Two private static helpers carry this. One turns a raw value into a trimmed value or null. The other appends a value to the list only when it is usable and not already present. Keeping them static and parameterised means the three properties go through the same path, and the order sits in one visible place.

contactNumbers returns an unmodifiable list. The fields are final, and the item is meant to be a value. Handing out a mutable list would invite callers to edit it and expect the item to change. I size the backing ArrayList for three entries, since that is the most it can hold. primaryContactNumber is defined in terms of contactNumbers, so the two can never disagree about order or about what counts as blank.

An alternative the code itself suggests is to add a derived property, or to fold the choice into the constructor next to the mask checks. I reject that. A new field would have to join equals, hashCode and toString, as the comment in equals warns. That would change hashes and printed output for existing items. A field would also risk being seen as part of the encoded shape. The serialization code reads the stored fields such as mobileNo and operatorMobileNo directly and writes them by index, so plain methods never reach the encoded form. Computing on demand also keeps the constructor's contract intact: the mask alone decides which values survive, and nothing else happens there.

I also considered exposing a general "present" test based on seenFields. The mask is not kept after construction, though. Storing it would add state that equality would then have to ignore or include, and either choice is surprising. The contact question only needs the stored values, so the mask does not matter here.

Now consider an item built with every bit set, where mobileNo is " 9876543210 ", whatsappMobileNo is "9876543210" and alternateMobileNo is "". At present, a caller reading mobileNo gets the padded string, and one listing all three gets the padded number, the bare number and an empty entry. With the new methods, contactNumbers gives a single entry, "9876543210". primaryContactNumber gives "9876543210" and hasContactNumber is true.

A second case: seenFields has bit 16 (65536) clear, so mobileNo is null even if an argument was passed. whatsappMobileNo is "9123456780" and alternateMobileNo is "9000000000". contactNumbers gives "9123456780" then "9000000000", and primaryContactNumber gives "9123456780". With a mask of 0, every property is null. The list is empty, primaryContactNumber is null and hasContactNumber is false. None of the methods ever throws for missing data.

The documentation has to follow. The file's opening comment says what the class does, and it should mention the derived lookups and that they add nothing to equality, hashing or printing. The class Javadoc describes callers reading properties directly, and it should point at the accessors as the preferred way to get a number. The mobileNo field gets a short note that it is first in the order, so someone reordering the preference sees where it is defined. No existing comment becomes false. The claim that nothing reads error or noData still holds, and the equals comment about new properties does not apply because no property is added.

Nothing that callers use today changes. The constructor signature, the public fields, the Companion, and the results of equals, hashCode and toString are untouched. The serialization code keeps reading the same fields. The new imports are java.util.ArrayList, Collections and List. They come from the standard library and sit with the existing imports.

A test should pin down several behaviours. The order must be mobileNo, whatsappMobileNo, alternateMobileNo. Values are trimmed before they are returned and compared. Blank and null values are skipped, and exact duplicates after trimming appear once. operatorMobileNo is never included, even when it is the only number set. The returned list rejects modification. An all-null item gives an empty list, a null primary number and false. It is also worth asserting that two items differing only in whitespace around mobileNo stay unequal. That confirms the derived view did not leak into equals.

@@ -5,18 +5,26 @@
  * hashCode and toString all walk the same properties in the same declaration order. equals
  * compares them null-aware, hashCode folds their hashes with the multiplier 31, and toString joins
  * them under capitalized labels through HashHelper. Nothing mutates an instance after
- * construction, so repeated calls on one object give the same results.
+ * construction, so repeated calls on one object give the same results. The item also derives the
+ * company's usable contact numbers from mobileNo, whatsappMobileNo and alternateMobileNo on
+ * demand; those lookups only read the stored properties and add nothing to equality, hashing or
+ * printing.
  */
 package companydetails;
 
 import com.solderex.needlywebbuilder.data.api.companyDetails.ServerCompanyDetailsItem$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.HashHelper;
 
 /**
  * Marked for kotlinx.serialization. The fields are public and final, so callers read properties
- * directly and get a changed item only by constructing a new one.
+ * directly and get a changed item only by constructing a new one. To reach the company, prefer
+ * contactNumbers() and primaryContactNumber() over reading the phone properties one by one: they
+ * apply a single order, skip blank values and drop repeated numbers.
  */
 @Serializable
 public final class ServerCompanyDetailsItem {
@@ -57,6 +65,10 @@
 
     public final String mobileApp;
 
+    /**
+     * First in the contact order used by contactNumbers(), ahead of whatsappMobileNo and then
+     * alternateMobileNo.
+     */
     public final String mobileNo;
 
     public final String modifiedBy;
@@ -98,6 +110,30 @@
      * runs.
      */
     public static final ServerCompanyDetailsItem$Companion Companion = new ServerCompanyDetailsItem$Companion();
+
+    /**
+     * Trims a stored phone number and reports a blank one as missing, so the contact lookups
+     * treat null, empty and whitespace-only properties alike. Inner characters are left as they
+     * are.
+     */
+    private static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Appends the trimmed number unless it is blank or already listed, keeping first-seen order.
+    private static void addContactNumber(List<String> numbers, String number) {
+        String usable = usableNumber(number);
+        if (usable != null && !numbers.contains(usable)) {
+            numbers.add(usable);
+        }
+    }
 
     // Each bit of seenFields marks a property that was present in the decoded input; absent ones stay null.
     public ServerCompanyDetailsItem(int seenFields, String aboutCompany, String address, String alternateMobileNo, String businessLocation, String businessName, String createdBy, String createdDate, String emailAddress, String error, String firstName, String id, String imei, String lgdCode, String lastName, String localId, String mobileApp, String mobileNo, String modifiedBy, String modifiedDate, String noData, String pincode, String position, String profileUrl, String serverId, String theme, String webSiteFor, String website, String whatsappMobileNo, String profileImage, String operatorMobileNo) {
@@ -264,6 +300,37 @@
         } else {
             this.operatorMobileNo = operatorMobileNo;
         }
+    }
+
+    /**
+     * Returns the company's usable contact numbers in the order mobileNo, whatsappMobileNo,
+     * alternateMobileNo. Each value is trimmed, null or blank values are skipped, and a number
+     * equal to one already listed is not repeated, so a WhatsApp number matching the main number
+     * appears once. operatorMobileNo is not part of this list; read the field directly when it is
+     * needed. The returned list is unmodifiable and empty when no number is usable.
+     */
+    public final List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>(3);
+        addContactNumber(numbers, this.mobileNo);
+        addContactNumber(numbers, this.whatsappMobileNo);
+        addContactNumber(numbers, this.alternateMobileNo);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the preferred number to reach the company, which is the first entry of
+     * contactNumbers(), or null when the item carries no usable number.
+     */
+    public final String primaryContactNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether contactNumbers() would return at least one number.
+     */
+    public final boolean hasContactNumber() {
+        return usableNumber(this.mobileNo) != null || usableNumber(this.whatsappMobileNo) != null || usableNumber(this.alternateMobileNo) != null;
     }
 
     /**
